Every synthetic ECG signal in these tests beats every 200 samples, so the only heart rate ever checked is 75 bpm. A detector that reported a fixed 75, or that measured intervals against a hard-coded 200-sample period, would pass both the online (BLE) test and the offline-algorithm test. The signal generator should accept a beat period, existing callers should keep the 75 bpm signal, and both paths should also be checked at a second rate, 60 bpm. That pins down that the reported rate and the R-peak spacing really follow the signal.

The generator, `sample(int n)`, builds a 250 Hz signal: a baseline of 2000 + n / 50 plus a triangle of height 1000 for the first eight positions of each beat. The position within the beat is `k = n % 200`, so the period is fixed. `samples(from, count)` turns that into big-endian byte pairs. Every test in the class feeds this one signal. The BLE test expects the rate set to be exactly "[0, 75]", the offline test expects `hr[0..2]` to be 75 and the R peaks to be 200 apart, and the USB test expects `averageHR` of 75 in the detail XML.

These checks would not notice a heart-rate path that had the answer built in. Nothing constrains the relation between the R-R interval and the reported bpm beyond one data point. The peak spacing check, `peaks[1] - peaks[0] == 200`, is similarly a single value that coincides with the only period the generator can make. The gap is in the test input, not in what the assertions compare, so the fix belongs in the generator.

I want the period to be a parameter. I add `sample(int n, int period)` with `k = n % period` and the same baseline and triangle. The existing `sample(int n)` becomes a one-line delegate with period 200, so its javadoc ("an R wave every 200 samples: 75 bpm") stays true and no call site changes. Similarly, `samples(from, count, period)` does the byte packing, and `samples(from, count)` delegates with 200.

I could instead change the one-argument method's signature and update every call. That would touch the online test, the USB test's packet loop and the lead-off test for no gain, and it would leave the online test's comment, which reasons about peaks at 4, 204 and so on, in need of a period it never varies. Overloads keep the existing tests byte-for-byte identical in what they send. I also considered a static field for the period, but shared mutable state in a class that already has a static queue and a static device for the shadow would be a poor fit. A parameter is explicit at each call.

The rate follows from the period as 250 × 60 / period = 15000 / period bpm, which I state in the javadoc. I pick 250 as the second period because it gives exactly 60 bpm, an integer, so no rounding question arises in the assertions. The period must exceed 8, or the triangle would overlap itself, and the comment says so. The worked example inside the method, sample(204) = 3004, is only true for period 200, so I qualify it with "with period 200" rather than let it become false.

For the online side I add a BLE test mirroring `ecg3OnlineDataWithHeartRate`. It uses the same connect, identify and start handshake with the same 0xA2 checks, then streams packets of six samples built with `samples(n, 6, 250)`. The existing test sends n from 0 to under 2000, which is 334 packets, and its comment counts ten R peaks and requires at least five beats. At period 250 that window holds only eight peaks (4, 254, … 1754). If the detector needs a few intervals to settle, eight peaks might leave fewer than five rated packets, and the assertion would then be testing warm-up rather than rate. So I stream until n reaches 2500. That is 417 packets and 2502 samples, with peaks at 4 + 250k for k up to 9, ten peaks again and nine intervals as before. That lets me keep the same `beats >= 5` bar without loosening it.

That test asserts the rate set is "[0, 60]" and that every result carries six samples. Under the present code there is no way to express this input at all. With the new generator, a detector with 75 baked in would produce "[0, 75]" and fail, and so would one that assumed 200-sample spacing. I keep the fully qualified `java.util.Set` and `TreeSet` usage, as the sibling test does, rather than adding imports only for the copy.

For the offline algorithm I add a test that calls `ECGOffline.offlineDataFiltering` on `samples(0, 7500, 250)`, which is 30 s at 60 bpm, starting at 09:00:00. That start is 9 × 3600 × 250 = 8100000 samples, so no clock hour is crossed and no lead-off bytes are present. The USB test documents flag 16 | 1 | 2 | 4 as "marks, analysed data, heart rates and R peaks; no lead-off". Without a mark file, the expected flags are therefore 1 | 2 | 4, in contrast to the lead-off test's 1 | 2 | 4 | 8. The rest follows the existing test's pattern: `hr[0]`, `hr[1]` and `hr[2]` equal 60, and `peaks[1] - peaks[0]` equals 250.

I deliberately do not assert the length of `getOfflineHR()` here. The existing test's 12, and its relation `hr[3] + hr[7] == hr[11]`, belong to a record that spans two clock hours, and I don't want to guess the layout for a single hour. I also leave `getOfflineLeadoff()` unasserted, because what it returns when nothing is off is not something these lines establish.

Take sample index 254 as a concrete example. Under the present one-argument generator, k = 254 % 200 = 54, so the value is 2000 + 5 = 2005, on the baseline. Under `sample(254, 250)`, k = 4 and the value is 2000 + 5 + 1000 = 3005, a peak. Meanwhile `sample(204)` still gives 2000 + 4 + 1000 = 3004 through the delegate. So existing callers see identical data and the new tests see peaks one second apart.

The USB sync test stays at period 200. Its mark file declares 5000 samples over 20 s, and its `averageHR` check of 75 already depends on that. Varying it would mean rewriting the sync exchange for no additional coverage beyond what the offline test gives. Finally, I update the file's header comment, which says the last test covers a lead-off record, and the class javadoc, so both mention the second rate. No existing assertion is removed or weakened, and every new assertion only adds a constraint.

@@ -4,8 +4,9 @@
  * carries. Over USB, a Robolectric shadow of UsbDeviceConnection routes bulk transfers. OUT writes
  * go to the played device, and IN reads take the frames queued in FROM_DEVICE, so UsbCommThread
  * runs unchanged. The USB test then walks the sync exchange: storage info, mark file, data packets
- * and end, then checks the written files. The last test calls ECGOffline directly on a record with
- * a lead-off stretch.
+ * and end, then checks the written files. The offline tests call ECGOffline directly, on a record
+ * with a lead-off stretch and on one with a slower beat. Online and offline heart rates are also
+ * checked at 60 bpm, so they are shown to follow the beat period of the signal.
  */
 package com.ellelor.communication.control;
 
@@ -53,7 +54,7 @@
  * ECG3 over BLE (online data) and over USB (offline records synced to files; the device is played
  * on the bulk endpoints of UsbCommThread), both
  * identified with the native placeholder key; and the offline algorithm's heart rate per hour and
- * lead-off.
+ * lead-off. Heart rates are checked at 75 and at 60 bpm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EcgDevicesTest.ShadowDeviceConnection.class)
@@ -61,10 +62,18 @@
 
     /** 250 samples a second on a slowly rising baseline, with an R wave every 200 samples: 75 bpm. */
     private static int sample(int n) {
-        // k is the position within each 200-sample beat. The baseline 2000 + n / 50 rises by 5 per
-        // second. For k below 8, a triangle of height 1000 peaks at k = 4. So sample(204) = 2000 +
-        // 4 + 1000 = 3004, and sample(208) = 2004.
-        int k = n % 200;
+        return sample(n, 200);
+    }
+
+    /**
+     * 250 samples a second on a slowly rising baseline, with an R wave every period samples, so
+     * 15000 / period bpm: 200 gives 75, 250 gives 60. The period must exceed 8.
+     */
+    private static int sample(int n, int period) {
+        // k is the position within each beat of period samples. The baseline 2000 + n / 50 rises
+        // by 5 per second. For k below 8, a triangle of height 1000 peaks at k = 4. So with period
+        // 200, sample(204) = 2000 + 4 + 1000 = 3004, and sample(208) = 2004.
+        int k = n % period;
         return 2000 + n / 50 + (k < 8 ? 1000 - Math.abs(k - 4) * 250 : 0);
     }
 
@@ -73,10 +82,15 @@
      * samples from to from + count - 1.
      */
     private static byte[] samples(int from, int count) {
+        return samples(from, count, 200);
+    }
+
+    /** As samples(from, count), with an R wave every period samples. */
+    private static byte[] samples(int from, int count, int period) {
         byte[] bytes = new byte[2 * count];
         for (int i = 0; i < count; i++) {
-            bytes[2 * i] = (byte) (sample(from + i) >> 8);
-            bytes[2 * i + 1] = (byte) sample(from + i);
+            bytes[2 * i] = (byte) (sample(from + i, period) >> 8);
+            bytes[2 * i + 1] = (byte) sample(from + i, period);
         }
         return bytes;
     }
@@ -112,6 +126,36 @@
             beats += data.getInt("hr") > 0 ? 1 : 0;
         }
         assertEquals("[0, 75]", rates.toString());
+        assertTrue("beats " + beats, beats >= 5);
+        device.close();
+    }
+
+    @Test
+    public void ecg3OnlineHeartRateFollowsBeatPeriod() throws Exception {
+        PlayedDevice device = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-454347563130");
+        device.connect("ECG3");
+        ECG3Control control = device.manager.getECG3Control(MAC);
+        device.identify(0xAB, false);
+
+        control.startMeasure();
+        assertEquals(0xA2, device.command()[1] & 0xFF);
+        device.reply(0xAB, 0xA2, new byte[0]);
+        device.message("action_start_online_measurement");
+        // Ten seconds with an R wave every 250 samples: 417 packets hold 2502 samples, with R
+        // peaks at 4, 254, … 2254, ten in all and 1 s apart, so 60 bpm.
+        for (int n = 0; n < 2500; n += 6) {
+            device.reply(0xAB, 0xA3, samples(n, 6, 250));
+        }
+        java.util.Set<Integer> rates = new java.util.TreeSet<>();
+        int beats = 0;
+        for (String result; (result = device.results().poll()) != null; ) {
+            JSONObject data = new JSONObject(result.substring("action_sync_online_data ".length()));
+            assertEquals(6, data.getJSONArray("data").length());
+            rates.add(data.getInt("hr"));
+            beats += data.getInt("hr") > 0 ? 1 : 0;
+        }
+        // Only 0 or 60 may appear; a fixed 75 or a 200-sample assumption would show here.
+        assertEquals("[0, 60]", rates.toString());
         assertTrue("beats " + beats, beats >= 5);
         device.close();
     }
@@ -272,4 +316,17 @@
         assertEquals((byte) 0xFF, offline.getOfflineData()[6000]);
         assertEquals(0, new ECGOffline().offlineDataFiltering(new byte[] {(byte) 0xFF, (byte) 0xFF}, 0));
     }
+
+    @Test
+    public void offlineHeartRateFollowsBeatPeriod() {
+        // 30 s from 09:00:00 with an R wave every 250 samples, 1 s apart: 60 bpm. No lead-off and
+        // no clock hour crossed. The start is 9 × 3600 × 250 = 8100000 samples.
+        ECGOffline offline = new ECGOffline();
+        assertEquals(1 | 2 | 4, offline.offlineDataFiltering(samples(0, 7500, 250), 9 * 3600 * 250));
+        int[] hr = offline.getOfflineHR();
+        assertEquals(Arrays.asList(60, 60, 60), Arrays.asList(hr[0], hr[1], hr[2]));
+        int[] peaks = offline.getOfflineFeature();
+        // Successive R peaks sit 250 samples apart, as generated.
+        assertEquals(250, peaks[1] - peaks[0]);
+    }
 }
